The offline list never knows when it has reached the end. Once the server hands back a page shorter than the page size, or an empty one, pulling up still sends another load-more request. Each of these asks for a page number one higher than the last, comes back empty and shows the user nothing. The list should stop offering load-more as soon as a reply shows there are no further pages. A refresh that brings back a full first page should make load-more available again. This avoids pointless requests and a footer that spins for nothing.

Today the fragment pages through the offline list with a plain counter. initData and onRefresh send pageIndex 1 with pageSize 10. onLoadMore bumps pageIndex and sends the next page. A reply with id 1626 replaces the list and a reply with id 1627 appends to it. The only thing the 1627 branch does with the batch is hand it to isListNotNull. If that accepts it, the batch is added to the adapter. Otherwise the branch simply breaks. Nothing anywhere compares the size of a page with pageSize, and nothing ever tells the refresh layout that the list is complete.

That gap has a visible cost. Take a list of 14 items. The first page returns 10, and a load-more for page 2 returns 4, which are appended. The user pulls up again, so pageIndex becomes 3 and a request goes out. The reply is empty, isListNotNull presumably rejects it, and the branch breaks, leaving pageIndex at 3. The next pull-up sends page 4, then page 5, and so on. Every one of these is a wasted round trip with a footer that animates and then closes on nothing. The rollback of pageIndex only happens in onFailure and onNetError, so a successful but empty reply never undoes the increment.

What I want is a single notion of whether another page can exist, decided from the page that just arrived. The rule most paged APIs of this shape support is simple: a page with fewer items than were asked for is the last one. With pageSize 10, a first page of 10 keeps load-more open. A page of 4 closes it, and an empty page closes it too. The rule holds for both reply ids. A short first page means there is nothing beyond it, and a short appended batch means the same.

I keep that answer in a field, hasMorePages, which starts true so that the very first pull-up behaves as it does now. I also reflect it on the refresh layout with setEnableLoadMore. That method has been part of the SmartRefreshLayout API for as long as the OnRefreshLoadMoreListener name has existed, so it fits the version this fragment already uses. Switching load-more off hides the footer and stops the pull-up gesture from firing onLoadMore at all.

I considered the library's "no more data" footer state instead, through setNoMoreData or finishLoadMoreWithNoMoreData. It would show a nicer end-of-list footer. The trouble is that the success handler always calls finishRefresh(500) and finishLoadMore(500) first. Those finishes run after a delay, and the plain refresh finish probably clears the no-more-data state again when it completes. A flag set while handling a 1626 reply could then be wiped out half a second later. Enabling or disabling load-more is a separate switch that those delayed finishes do not touch, so it is the more predictable choice without restructuring the finish calls, which I would rather leave as they are.

The decision lives in one small private helper that both branches call with the list they just parsed. It sets hasMorePages to true only when the list is non-null and holds at least pageSize items. It applies the value to the layout only when mRefreshLayout is not null. That is the same guard the callbacks already use, because the bound views are nulled when the fragment is unbound and a late reply must not touch them. The null check on the list matters because the Gson parse of a missing or empty "list" field can yield null. For a 1627 reply that would reach the helper before isListNotNull is consulted.

In the 1626 branch the helper runs right after the empty-placeholder decision, with offlineListBeans. That placement means an empty first page both shows ll_null and turns load-more off. Pulling up on an empty screen then no longer requests page 2 of nothing. A full first page turns it back on. This is the path by which a user who has reached the end can continue: pulling down to refresh resets pageIndex to 1 and, if the server now has ten or more items, re-enables load-more.

In the 1627 branch the helper runs before the isListNotNull check, so that both outcomes of that check are covered. A short but non-empty batch is appended and closes load-more. An empty batch adds nothing and closes load-more too. The early return after the append stays where it is. The helper runs before it, so the return cannot skip the state update.

onLoadMore gets a guard as well. With load-more disabled the layout should not call it. However, the list is an AutoLoadRecyclerView, which probably has its own trigger for loading near the bottom, and I do not want to rely on the layout alone. If hasMorePages is false, onLoadMore finishes the load-more indicator on the layout it was given and returns without touching pageIndex or sending anything. Not incrementing is important. Otherwise the counter would drift upward with every suppressed pull-up and would stop naming the last page actually requested. Refresh sets it back to 1 anyway.

The failure paths stay as they are. onFailure and onNetError roll pageIndex back for id 1627 and do not touch hasMorePages. A network error says nothing about whether more pages exist, so load-more stays available and the same page is retried. A failed refresh also leaves the flag alone. The list on screen is still the old one, so whatever the last successful reply decided about it remains true.

Several comments become false or incomplete and need adjusting. The javadoc on pageIndex says two load-mores send "2" and then "3". That is still true as long as the pages are full, but it should say that the counting stops once a short page has arrived. The comment in onRefresh says only that the reply replaces the adapter data. It should also say that a refresh is what re-opens load-more after the end has been reached. The comment above the isListNotNull check needs to mention that the end-of-list decision happens first.

One edge case I accept is an exact multiple of the page size. With 20 items, page 2 returns exactly 10, so load-more stays open. One more request for page 3 is sent, comes back empty and then closes load-more. That costs a single empty request instead of an unbounded series. Avoiding it would need a total count from the server, and the reply, as parsed here, only has "list".

To pin this down, a test should drive the callbacks with id and payload directly. With pageSize 10 and a 1626 reply of 10 items, load-more should stay enabled, and a following onLoadMore should send page "2". A 1627 reply of 4 items should append them and disable load-more, and a further onLoadMore should send nothing and leave pageIndex at 2. An empty 1626 reply should show ll_null and disable load-more. After an onRefresh, a 1626 reply of 10 should re-enable it, and the next onLoadMore should send "2" again. A 1627 network error should keep load-more enabled and roll pageIndex back, exactly as today.

Callers are unaffected. MainActivity only constructs the fragment and adds it to its list, and the existing test only checks the fragment's class among the pages. Neither depends on the paging behaviour. The request calls, their parameters, the request ids and the detail-screen bundle all stay exactly as they are.

@@ -65,10 +65,16 @@
     private List<OfflineListBean> offlineListBeansMore;
     /**
      * Starts at 1, and initData and onRefresh send 1. onLoadMore increments before sending, so two
-     * load-mores send "2" and then "3".
+     * load-mores send "2" and then "3" as long as the pages come back full. Once a short page has
+     * arrived, onLoadMore no longer increments or sends anything until a refresh.
      */
     private int pageIndex = 1; // 页码
     private int pageSize = 10; // 页码大小
+    /**
+     * Whether another page can exist after the last one received. A page with fewer than pageSize
+     * items is the last one; only a full first page from a refresh makes this true again.
+     */
+    private boolean hasMorePages = true;
     @BindView(R.id.gview)
     View gview;
     @BindView(R.id.iv_back)
@@ -119,6 +125,9 @@
                     ll_null.setVisibility(View.GONE);
                     re_choice.setVisibility(View.VISIBLE);
                 }
+                // A short or empty first page is the whole list, so load-more is switched off; a
+                // full one switches it back on.
+                updateLoadMoreState(offlineListBeans);
                 // The adapter, click listener and layout manager are set up only on the first
                 // reply. Later refreshes just hand the new list to the existing adapter.
                 if (offlineListAdapter==null){
@@ -149,7 +158,9 @@
                 offlineListBeansMore = getGson().fromJson(list2,
                         new TypeToken<List<OfflineListBean>>() {
                         }.getType());
-                // The batch is appended only when isListNotNull accepts it.
+                // The end-of-list decision is made first, so that it also covers a batch that
+                // isListNotNull rejects. The batch is appended only when isListNotNull accepts it.
+                updateLoadMoreState(offlineListBeansMore);
                 if (isListNotNull(offlineListBeansMore)) {
                     offlineListAdapter.add(offlineListBeansMore);
                     return;
@@ -202,6 +213,12 @@
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The last reply was a short page, so there is nothing further to ask for. pageIndex is
+        // left alone so that it keeps naming the last page actually requested.
+        if (!hasMorePages) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageIndex += 1;
         QRequest.getOfflineListMore(Utils.getUToken(getActivity()),
                 pageIndex+"", pageSize+"", callback);
@@ -209,9 +226,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to page 1; the reply replaces the adapter data instead of adding to it.
+        // Back to page 1; the reply replaces the adapter data instead of adding to it, and a full
+        // first page re-opens load-more after the end of the list had been reached.
         pageIndex = 1;
         QRequest.getOfflineList(Utils.getUToken(getActivity()),
                 pageIndex+"", pageSize+"", callback);
     }
+
+    /**
+     * Decides from the page just received whether another page can exist. A page that is null or
+     * holds fewer than pageSize items is the last one, so load-more is switched off on the refresh
+     * layout until a refresh brings back a full first page.
+     */
+    private void updateLoadMoreState(List<OfflineListBean> page) {
+        hasMorePages = page != null && page.size() >= pageSize;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(hasMorePages);
+        }
+    }
 }
